TaxRates can say how long the tax year is for a module and Berechnungsart, but not how many days a shorter period has under the same convention. Anyone who needs a part-year share must count days themselves and guess whether the module uses 30-day months or calendar days, which easily mixes a calendar count with a 360-day year. Please offer getTageimZeitraum on TaxRates, taking module, Berechnungsart, first and last day, both included. Only days inside the tax year count, an empty period gives 0, and adjoining periods must add up exactly. Results of getTageimJahr stay unchanged.

What getTageimJahr gives me today is a denominator without a numerator. It answers 360 for a null module, which stands for the federal level, and 360 for most modules. For BE, JU and BL outside JP calculations it answers the real year length, which is 366 for 2016. Nothing in that answer says how the days of a shorter period are to be counted, although the rule that picks the year length also determines that.

The cause is that the convention exists only as a side effect of the returned number. The switch knows that BE counts calendar days and that BL does so unless the Berechnungsart is JP, but it passes on only 360 or the result of getDaysInYear. A caller can compare the result with 360 and infer the rest, yet it still has to invent its own rule for the 31st and for the end of February.

A concrete case shows the trap. Take a period from 15 March to 31 December 2016. On the calendar that is 292 days. For BE the present method returns 366, so 292 over 366 is a sound share. For the federal level it returns 360, and 292 over 360 is about 0.811, which is wrong: with 30-day months the period has 286 days and the share is about 0.794. The present code gives no hint that the numerator has to change too.

I therefore want the choice of convention to stand in one place and both counts to draw on it. I will move the switch into a private question, zaehltEffektiveTage, which says whether calendar days count. getTageimJahr then returns getDaysInYear or the 360-day length depending on the answer. Repeating the switch in the new method would also work, but then two lists of modules could drift apart, and the year length would no longer match the period count.

The results of getTageimJahr must not move. A null module still has to be caught before the switch, because a switch on null throws, and it yields false, hence 360. BE and JU yield true, BL yields true unless the Berechnungsart is JP, and everything else yields false. A null Berechnungsart with BL still gives the real year length, since the comparison with JP is only turned around, from equal to not equal.

For the period itself, the obvious formula is the difference between the two dates plus one, with the 31st treated as the 30th. I do not want that, because it does not add up. With that formula, 1 January to 30 March gives 90 days and 31 March to 31 December gives 271, so two adjoining periods total 361 in a 360-day year. For a person who changes status during the year, that would tax one day twice.

Instead I count how many days of the tax year have passed at the end of a given day, and take the difference between the last day and the day before the first. Adjoining periods then share the same boundary value, which cancels when they are summed. Whatever the boundary value is, the parts always total the whole. The same subtraction serves both conventions; only the count of days passed differs.

With calendar days, that count is simply the day of the year. With 30-day months it is the zero-based month times 30 plus the day of the month, where the last day of any month completes the 30. That covers both the 31st and the end of February. In 2016 the period 1 January to 28 February gives 58 days and 29 February to 31 December gives 302, together 360. For BE the same two periods give 59 and 307, together 366.

This has a consequence worth knowing. Under 30-day months a period consisting only of 31 March has 0 days, because 30 March has already completed the month, and one consisting only of 29 February 2016 has 2. That looks odd for single days, but some day has to absorb the difference if the months are to have 30 days and the parts are to add up. I prefer exact totals to a pleasing answer for a one-day period.

Clipping to the tax year falls out of the same count. A day in an earlier year has 0 days behind it, a day in a later year has the whole year behind it. So a period starting in 2014 and ending on 30 June 2016 gives 180 days at the federal level and 182 for BE, and a period entirely in 2015 gives 0. The day before 1 January 2016 lies in 2015, so the full year comes out as 360 or 366 without special treatment.

A period that ends before it starts would give a negative number. I could throw an exception, but the dates carry a time of day, and the same day with an earlier time in the end date is a perfectly good one-day period. Comparing the raw dates would reject it. Since the count works on days only, I cut the result off at 0, which also gives the natural answer for an empty period, and I state this in the method's comment.

The dates come in as java.util.Date and are read through GregorianCalendar, which getDaysInYear already uses. Both are read in the default time zone, so the caller's dates must mean days in that zone. Working with day numbers rather than milliseconds also keeps the change to summer time out of the result: dividing a time difference by 24 hours could lose a day across the end of March.

The method goes on the class and not into ITaxRates. Extending that interface is a separate step, since there are probably implementations for other years that would then have to follow. Test code in the program keeps instances in ITaxRates variables and also derives anonymous subclasses from TaxRates; both keep compiling, because nothing existing is renamed and no method becomes abstract. A caller who wants the new count holds a TaxRates for now.

Tests should first pin getTageimJahr for null, BE, JU, BL with and without JP, and one module from the default branch. For the new count I would check the full year under both conventions against getTageimJahr, the March example with 286 and 292 days, and the February split with its totals. Then come a period reaching in from an earlier year, one wholly outside, and a reversed one. The strongest check walks every day of 2016 as a split point and asserts that the two parts always total the year.

@@ -5,6 +5,8 @@
  * getModuleSteuerfussJP build on. DefaultFristBehoerden in turn calls back into getModuleData.
  * Every getter creates new objects and no state is shared between calls, so instances are cheap
  * and interchangeable.
+ * The module also decides how days are counted: either every month has 30 days and the year 360, or
+ * the calendar days count. The length of the tax year and the days of a period follow that choice.
  */
 package com.beltavia.tax.data2016;
 
@@ -39,6 +41,7 @@
 import com.beltavia.tax.data2016.generated.Modules;
 import com.beltavia.tax.data2016.generated.RentalValueCalculator;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TaxRates  implements ITaxRates, ITaxRatesStatus {
@@ -49,6 +52,10 @@
 	 */
 	private static final double C1 = 200400.0;
 	private static final double C2 = 22300.0;
+
+	/** Length of a month and of the year where every month is counted as 30 days. */
+	private static final int TAGE_PRO_MONAT = 30;
+	private static final int TAGE_PRO_JAHR = 12 * TAGE_PRO_MONAT;
 
 	@Override
 	public int getSteuerjahr() {
@@ -79,26 +86,33 @@
 	 * Return the number of days in the tax-year (360, 365, 366)
 	 * @param module The module for which the days in the tax-year are requested
 	 * @param berechnungsart The {@link Berechnungsart} for which the days in the tax-year are requested
-	 * @return The number of days
+	 * @return The number of days in the whole tax-year
+	 * @see #getTageimZeitraum(Module, Berechnungsart, Date, Date)
 	 */
 	@Override
 	public int getTageimJahr(Module module, Berechnungsart berechnungsart) {
+		return zaehltEffektiveTage(module, berechnungsart)?getDaysInYear():TAGE_PRO_JAHR;
+	}
+
+	/**
+	 * Tell whether the calendar days count (true) or every month is counted as 30 days (false).
+	 */
+	private boolean zaehltEffektiveTage(Module module, Berechnungsart berechnungsart) {
 		// A null module stands for the federal level, which always counts 360 days. The check must
 		// come before the switch, which would throw on null.
 		if(null == module) {
-			return 360; // Bundesteuer
+			return false; // Bundesteuer
 		}
 		switch (module) {
 		case BE:
-			return getDaysInYear();
+		case JU:
+			return true;
 		case BL:
 			// BL counts 360 days for JP calculations and the actual year length otherwise. Because
 			// the fixed tax year is a leap year, BE, JU and non-JP BL all get 366.
-			return (berechnungsart==Berechnungsart.JP)?360:getDaysInYear();
-		case JU:
-			return getDaysInYear();
+			return berechnungsart!=Berechnungsart.JP;
 		default:
-			return 360;
+			return false;
 		}
 	}
 
@@ -108,6 +122,52 @@
 		// Only isLeapYear is consulted, and it takes the year as an argument, so the calendar's
 		// own date does not affect the result.
 		return gc.isLeapYear(getSteuerjahr())?366:365;
+	}
+
+	/**
+	 * Return the number of days of a period that fall into the tax-year, counted in the same way as
+	 * in {@link #getTageimJahr(Module, Berechnungsart)}. Days outside the tax-year and the time of
+	 * day are ignored. Periods that follow each other without a gap add up to the days of the whole.
+	 * @param module The module for which the days are requested, null for the federal level
+	 * @param berechnungsart The {@link Berechnungsart} for which the days are requested
+	 * @param von The first day of the period
+	 * @param bis The last day of the period, which is included
+	 * @return The number of days, 0 if the period ends before it starts or misses the tax-year
+	 */
+	public int getTageimZeitraum(Module module, Berechnungsart berechnungsart, Date von, Date bis) {
+		boolean effektiv = zaehltEffektiveTage(module, berechnungsart);
+		GregorianCalendar letzterTag = new GregorianCalendar();
+		letzterTag.setTime(bis);
+		// Subtracting what has passed by the day before the first day, rather than comparing the two
+		// dates directly, is what makes adjoining periods add up, also around the 31st and the end
+		// of February.
+		GregorianCalendar vortag = new GregorianCalendar();
+		vortag.setTime(von);
+		vortag.add(GregorianCalendar.DAY_OF_MONTH, -1);
+		return Math.max(0, getVerstricheneTage(letzterTag, effektiv) - getVerstricheneTage(vortag, effektiv));
+	}
+
+	/**
+	 * Return the number of days of the tax-year that have passed at the end of the given day.
+	 */
+	private int getVerstricheneTage(GregorianCalendar tag, boolean effektiv) {
+		int jahr = tag.get(GregorianCalendar.YEAR);
+		if(jahr<getSteuerjahr()) {
+			return 0;
+		}
+		if(jahr>getSteuerjahr()) {
+			return effektiv?getDaysInYear():TAGE_PRO_JAHR;
+		}
+		if(effektiv) {
+			return tag.get(GregorianCalendar.DAY_OF_YEAR);
+		}
+		int tagImMonat = tag.get(GregorianCalendar.DAY_OF_MONTH);
+		// The last day of a month always completes the 30 days, be it the 28th, 29th, 30th or 31st.
+		if(tagImMonat==tag.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+			tagImMonat = TAGE_PRO_MONAT;
+		}
+		// MONTH starts at 0, so it is the number of months completed before this one.
+		return tag.get(GregorianCalendar.MONTH)*TAGE_PRO_MONAT + tagImMonat;
 	}
 	
 	@Override
